Undoing a tap on one of the modifier grid buttons is awkward today. Add buttons in particular can be tapped repeatedly, and each tap adds another copy to the total. To take one copy back, the user has to find the right row in the summary list, tap it to reveal the delete button, and then tap delete. A long press on a grid button should undo one tap of that modifier and update the summary and totals at once. If that modifier is not currently selected, the user should get a short message instead and nothing should change. Normal taps must behave exactly as before.

The three grids are filled by ModificadorListAdapter, which creates one Button per catalog modifier and attaches only a click listener to it. The click handler copies the matching category list out of modificadores_selecionados and appends the tapped modifier. It then stores the list back and calls DisplayProdutoModificador, which redraws the summary and recomputes dValorTotal. Removals and observations are checked with isModificadorDuplicado and rejected with a toast. The comment above the listener says that additions are not checked, so a second tap on the same add button counts it twice in the total.

The only way to take an item back is the summary list. Its row click toggles the delete button, and that button calls removeModificadorSelecionado with the row's position in the combined list. That is two taps on a different part of the screen. In portrait the grid panel and the summary also compete for space, because the subtotal bar can hide the grid. The natural place to undo "I tapped Bacon once too often" is the same Bacon button.

I will add a long-click listener to each grid button, next to the existing click listener. Because it sits outside the convertView == null branch, recycled buttons also get a listener for their current position. The listener returns true, so the long press is consumed and the ordinary click does not also fire and re-add the item.

For the removal itself I considered reusing removeModificadorSelecionado. That method works on a row index into getLst_All, so I would first have to search the combined list for a matching entry and turn it into a position. Its index bookkeeping, with the category position lists, would then map that back to the category list. Working on the category list directly is simpler and cannot disturb the row-based path. So I will write a small method that takes the Modificador and picks the list by its classification. It copies that list the same way the click handler does. It then scans from the end and removes the last entry that is equal under Modificador.equals, which is the same equality the duplicate check already relies on. Finally it sets the list back on modificadores_selecionados and reports whether anything was removed.

Removing the last match rather than the first matches the idea of undoing the most recent tap, because taps append. For additions, all copies are equal anyway. For removals and observations, at most one copy can exist, so which one is picked makes no difference there. I limit the method to the A, R and O codes. The grids are filled by DisplayModificador only with those three classifications. Typed observations are created by the dialog and have their own delete path in the summary. For any other code the method returns false without touching the selection.

Example: a product at 20.00 with Bacon as an add at 3.50. After two taps on Bacon, the summary shows two Bacon rows and a total of 27.00. Today a long press does nothing special and the total stays at 27.00 until the user deletes a row. With the new listener, one long press on Bacon removes the second copy. DisplayProdutoModificador then redraws one row and shows 23.50. A second long press leaves no Bacon and a total of 20.00. A third one finds nothing and shows the toast "'Bacon' não está na seleção", with the total unchanged.

One edge case deserves care. When an existing sale item is edited, the selection comes from dbHelper.getModificadorProduto, so its entries are probably separate objects from the catalog entries behind the grid buttons. Whether the long press finds them then depends on how Modificador.equals compares. That is the same condition under which the duplicate check for removals and observations already works, so the behaviour stays consistent with it. setClassificacaoOnFirstRow rewrites headers on selected items. If equals happened to compare headers it would already break the duplicate check, so I assume it does not. This still has to be checked in the model class.

After a removal I call DisplayProdutoModificador just as the click and delete paths do. That call reassigns the group headers, rebuilds the summary adapter and recomputes dValorAdicional, dValorRetirar and dValorTotal. The confirm button therefore sees the right total with no other changes. Nothing is written to the database until confirm, and cancel still discards everything, so no stored format changes. I also update the header comment at the top and the adapter's doc comment, which today say only taps and removals change the selection. The comment above the click listener now mentions the long-press undo for repeated additions.

A test should pin down several things. Two taps and one long press on an add button leave exactly one copy and the matching total. A long press on a button whose modifier is not selected leaves the selection and dValorTotal unchanged and shows the message. A long press never adds an item, because the click does not fire after a consumed long click. Removing a selected removal by long press raises the total by that removal's price again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose modifiers for one sale item and saves them. Three grids show the product's
  * catalog modifiers, sorted by classification into add, remove and observation, and a dialog
- * collects typed observations. Each tap or removal changes the shared modificadores_selecionados
+ * collects typed observations. Each tap, long press (which undoes one tap of a grid button) or
+ * removal changes the shared modificadores_selecionados
  * and calls DisplayProdutoModificador, which redraws the summary list and recomputes the subtotal
  * and total. onCreate reads the intent and opens the database. onResume waits 80 ms so the
  * reference button has a size, then builds the grids before the summary. Confirm writes the
@@ -513,6 +514,39 @@
 
 
 	/**
+	 * Removes the last selected entry equal to modificador, under Modificador.equals, from the
+	 * list of its classification. Only the A, R and O codes are handled; returns false when no
+	 * such entry is selected or the code is another one, and then the selection is unchanged.
+	 */
+	public boolean removeUltimoModificadorIgual(Modificador modificador) {
+		String sTipoModificador=modificador.get_mod_classificacao();
+		List<Modificador> lst_mod;
+		if(sTipoModificador.equals(ADICIONAL)) {
+			lst_mod= new ArrayList<Modificador>(modificadores_selecionados.getLst_adicional());
+		} else if(sTipoModificador.equals(RETIRAR)) {
+			lst_mod= new ArrayList<Modificador>(modificadores_selecionados.getLst_retirar());
+		} else if(sTipoModificador.equals(OBSERVACAO)) {
+			lst_mod= new ArrayList<Modificador>(modificadores_selecionados.getLst_obs());
+		} else {
+			return false;
+		}
+		// Taps append, so the last equal entry is the one added most recently.
+		for (int i=lst_mod.size()-1;i>=0;i--) {
+			if (lst_mod.get(i).equals(modificador)) {
+				lst_mod.remove(i);
+				if(sTipoModificador.equals(ADICIONAL))
+					modificadores_selecionados.setLst_adicional(lst_mod);
+				else if(sTipoModificador.equals(RETIRAR))
+					modificadores_selecionados.setLst_retirar(lst_mod);
+				else
+					modificadores_selecionados.setLst_obs(lst_mod);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the typed-observation dialog. Adicionar appends the text to
 	 * lstModificadoresDigitados; Concluir turns every non-empty entry into an OBSERVACAO_DIG
 	 * modifier in the selection, redraws the summary and closes.
@@ -792,7 +826,8 @@
 	}		
 	/**
 	 * Grid adapter that builds one button per catalog modifier. A tap adds that modifier to
-	 * modificadores_selecionados and redraws the summary.
+	 * modificadores_selecionados and redraws the summary; a long press removes the last selected
+	 * copy of it and redraws the summary, or shows a toast when it is not selected.
 	 */
 	public class ModificadorListAdapter extends BaseAdapter { 
 		private Context mContext;
@@ -918,8 +953,21 @@
 						btn.setTextSize(15);	
 					}
 				}	
+				// A long press undoes one tap: the last selected copy of this modifier leaves its
+				// group and the summary is redrawn. It is consumed, so no click follows it.
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if (removeUltimoModificadorIgual(modificador.get(position))) {
+							DisplayProdutoModificador(ivprod_id,sModificadores);
+						} else {
+							Toast.makeText(ActivityVendProdModificador.this, "'"+modificador.get(position).get_mod_descricao()+"' não está na seleção", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 				// Duplicates are rejected for removals and observations with a toast, but the same
-				// add modifier can be added again and is then counted twice in the total.
+				// add modifier can be added again and is then counted twice in the total; a long
+				// press on its button takes one copy back.
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						String sTipoModificador="";
